Positions in the work template are plain longitude and latitude numbers, and nothing says whether a pair is usable. A car park entrance can have one half missing, a track point can have too few coordinates, and an unfilled pair can arrive as 0, 0. Code that fills the gaps one number at a time can place a marker where nothing exists. Every position in the template should be readable as a whole, usable pair or as nothing. An unusable entrance should fall back to the car park's own position, and a fence should be complete or absent. Existing fields must keep their values.

The template carries positions in several shapes. A car park has longitude and latitude as non-null Double values, and its entrance has entranceLongitude and entranceLatitude as two separate Double? values. A fence corner is a Points object with lat and lon, and the track point is a nullable Array<Double> named coordinates. In every case the two halves of one position are independent values, and the types do not say when they form a real place.

The entrance shows the problem best. Because each half is nullable on its own, the types allow an entrance that has a longitude but no latitude. The obvious way to read such fields is to fall back on each one separately, taking entranceLongitude or else longitude, and entranceLatitude or else latitude. That reads naturally and compiles, but it can combine half of one position with half of another.

Take a car park at longitude 116.40 and latitude 39.90, with entranceLongitude 116.48 and entranceLatitude null. Under the present lines the fields simply return those values, and a fallback per field yields 116.48, 39.90. That point is neither the entrance nor the car park, and it lies several kilometres from the car park. With the new lines, toEntranceLocation() finds the entrance pair incomplete and returns the car park's own pair, 116.40 and 39.90.

The track point fails differently. Since coordinates is an array, nothing guarantees that it has two elements. For an array holding only 116.4, reading index 1 throws an ArrayIndexOutOfBoundsException, and a null check on the array does not prevent that. The new toLocation() on Point reads both elements with getOrNull, so the one-element array, the empty array and the null array all give null. For 116.4 and 39.9 it gives a Location with those two values.

I want one rule for all of these shapes, so I put it in a single place, Location.of. It rejects a missing half, a longitude outside -180 to 180 and a latitude outside -90 to 90. NaN fails the range checks too, so it needs no test of its own. The result is a Location whose halves are both non-null, which means that a caller who holds one has nothing left to check.

The pair 0, 0 needs its own decision. It lies inside both ranges, yet it is a spot in the Gulf of Guinea, where no car park or petrol station of this app can be. A non-null Double that the server leaves out probably ends up as 0.0, so this pair almost certainly means that nobody filled it in. I reject it only when both halves are zero. A single zero is a legitimate point on the equator or on the prime meridian, and it is not for this rule to refuse it.

I considered reusing ParkingData.Points, since it already holds a latitude and a longitude. Its properties are var, however, and it describes a raw fence corner that may itself be unusable. If the same type stood for both the raw and the checked value, a reader could not tell which one was in hand. A separate Location with val properties keeps the two apart, at the cost of one small class.

Another route is to change the existing fields, for example by merging the two entrance values into one object. That would alter the shape that the server response is probably mapped onto, and it would break whatever reads the fields today. The shuttle and car template delegates take ParkingPoints and ControlData as they are, so the constructor parameters, their order and their types have to stay. I therefore only add members. I also make them functions rather than properties, because some JSON libraries write out every getter, and a new getter could then end up in serialised data.

The order of the arguments deserves care. Points declares lat before lon, while Location.of takes longitude first, so the call there has to pass lon and then lat. For the track point I take the first element as longitude, because a coordinates array next to a type is the shape of a GeoJSON point, which puts longitude first. It still has to be checked that the server follows that convention. Mixed-up arguments would often go unnoticed elsewhere, but a longitude such as 116.4 is out of range as a latitude, so for such places a swap gives null instead of a wrong marker.

A fence cannot be treated corner by corner. If one of four corners is 0, 0, drawing it stretches the fence across continents, while silently dropping it leaves a triangle that covers a different area. Neither is the fence that somebody defined, so toFenceLocations() returns null unless every corner is usable. A null points list also gives null, and an empty list stays an empty list, because no corner in it has failed. Whether three corners are enough to draw is a matter for the drawing code.

Nothing changes for a caller that keeps reading the raw fields, which also means that the protection only reaches code that asks for the whole position. The delegates that place markers probably still read the fields directly and would have to move over in their own time. To steer new code the right way, I put a short comment directly at the entrance fields, since that is where the mixing is most tempting.

Tests should pin down the rule itself first: a null half, 180.0 accepted and 180.1 refused as longitude, 90.0 accepted and 90.1 refused as latitude, 0, 0 refused, and 0, 51.5 accepted. For the car park they should cover a complete entrance, a half-filled entrance that returns the car park's own pair, and a case where both are unusable and the result is null. One fence with a single bad corner and one Points value with different lat and lon complete the set, the latter to catch swapped arguments.

@@ -84,6 +84,30 @@
     )
 
     /**
+     * 位置，经度和纬度总是成对可用
+     * @param  longitude 经度
+     * @param  latitude 纬度
+     */
+    data class Location(
+        val longitude: Double,
+        val latitude: Double
+    ) {
+        companion object {
+            /**
+             * 由经度和纬度得到位置
+             * 任一缺失、超出范围，或两者同为0时返回null
+             */
+            fun of(longitude: Double?, latitude: Double?): Location? {
+                if (longitude == null || latitude == null) return null
+                if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+                // (0, 0)在几内亚湾，只可能是没有填写的经纬度
+                if (longitude == 0.0 && latitude == 0.0) return null
+                return Location(longitude, latitude)
+            }
+        }
+    }
+
+    /**
      * 推荐加油站
      * @param  longitude 经度
      * @param  latitude 纬度
@@ -99,7 +123,12 @@
         val gasName: String,
         val gasId: String,
         val operatorId: String
-    )
+    ) {
+        /**
+         * 加油站的位置，经纬度不可用时返回null
+         */
+        fun toLocation(): Location? = Location.of(longitude, latitude)
+    }
 
     /**
      * 接还车停车场信息
@@ -137,6 +166,7 @@
         val longitude: Double,
         val latitude: Double,
         val parkingAddress: String,
+        // 入口经纬度可能只有一个有值，不要单独取用，请使用toEntranceLocation
         val entranceLongitude: Double?,
         val entranceLatitude: Double?,
         val electronicFenceUrl: String,
@@ -148,6 +178,28 @@
         val points: List<Points>?
     ) {
         /**
+         * 停车场自身的位置，经纬度不可用时返回null
+         */
+        fun toLocation(): Location? = Location.of(longitude, latitude)
+
+        /**
+         * 车场入口的位置
+         * 入口经纬度不完整或不可用时，整体改用停车场自身的位置，不会混用两者的经度和纬度
+         */
+        fun toEntranceLocation(): Location? =
+            Location.of(entranceLongitude, entranceLatitude) ?: toLocation()
+
+        /**
+         * 围栏各顶点的位置，没有围栏或任一顶点不可用时返回null
+         */
+        fun toFenceLocations(): List<Location>? {
+            val corners = points ?: return null
+            val locations = corners.mapNotNull { it.toLocation() }
+            // 丢掉个别顶点会改变围栏形状，所以要么全部可用，要么视为没有围栏
+            return if (locations.size == corners.size) locations else null
+        }
+
+        /**
          * 点位信息
          * @param  lat 纬度
          * @param  lon 经度
@@ -155,7 +207,12 @@
         data class Points(
             var lat: Double,
             var lon: Double
-        )
+        ) {
+            /**
+             * 点位的位置，经纬度不可用时返回null
+             */
+            fun toLocation(): Location? = Location.of(lon, lat)
+        }
     }
 
     /**
@@ -199,6 +256,13 @@
         val coordinates: Array<Double>?,
         val type: String
     ) {
+        /**
+         * 轨迹点的位置，coordinates依次为经度、纬度
+         * 坐标缺失、不足两个或不可用时返回null
+         */
+        fun toLocation(): Location? =
+            Location.of(coordinates?.getOrNull(0), coordinates?.getOrNull(1))
+
         // 数组，我们手动重写equals和hashCode不然重新生成实例时会不相等
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
